The season selector row can only change its label through replaceEpisodes, which also swaps every episode and redraws the whole list. Callers need to show a newly chosen season straight away, for example while its episodes are still loading, without touching the episode rows.

Today selectedSeason is documented as set by replaceEpisodes. That method assigns the season, clears and refills the episode list, and calls notifyDataSetChanged. So the selector label and the episode contents are tied together. A caller that knows the chosen season before it has that season's episodes can either wait, leaving the old label on screen, or pass a list early and rebind every row. The fragment already calls replaceEpisodes once the season's episodes are ready. A label-only update would let it respond to the choice at once.

I want a public setSelectedSeason(int) that changes only selectedSeason and refreshes only the selector row with notifyItemChanged(0). I do not want to reuse replaceEpisodes by passing the current episodes back in. That would clear and re-add the same list and still force a full refresh, which is the cost I am trying to avoid. Position 0 is the selector only when hasSeasons is true. Without seasons, position 0 is the first episode, so in that case the method has to do nothing.

The field comment says selectedSeason must be a valid index whenever seasons exist, so the new method must protect that rule. It ignores a negative index and any index at or past seasons.size(), checking the list at call time because the list may have changed since construction. It also skips the refresh when the index already matches. replaceEpisodes keeps working as before, and the field comment needs to name both methods as writers.

For example, take seasons "S1", "S2", "S3" with selectedSeason 0. Today the only way to show "S2" is replaceEpisodes(list, 1), which rebuilds every row. With the new method, setSelectedSeason(1) sets selectedSeason to 1 and rebinds only position 0, whose holder then shows seasons.get(1), "S2". setSelectedSeason(3) or setSelectedSeason(-1) leaves selectedSeason at 0 and notifies nothing. A test should pin down four things: the single-item notification at 0, the silent rejection of out-of-range indexes, the no-op when no seasons exist, and the absence of a notification when the index is unchanged.

@@ -45,8 +45,8 @@
     public LayoutInflater inflater;
     public EpisodeActionListener actionListener;
     /**
-     * Index into seasons of the label shown on the selector row. replaceEpisodes sets it, and it
-     * must be a valid index whenever seasons exist.
+     * Index into seasons of the label shown on the selector row. replaceEpisodes and
+     * setSelectedSeason set it, and it must be a valid index whenever seasons exist.
      */
     public int selectedSeason;
 
@@ -110,6 +110,19 @@
         this.episodes.clear();
         this.episodes.addAll(episodes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the selector label and refreshes only that row, for example while the chosen
+     * season's episodes are still loading. Without seasons, or for an index outside seasons, it
+     * changes nothing; the current index causes no refresh.
+     */
+    public void setSelectedSeason(int season) {
+        if (!hasSeasons || season < 0 || season >= seasons.size() || season == selectedSeason) {
+            return;
+        }
+        selectedSeason = season;
+        notifyItemChanged(0);
     }
 
     @Override
